Writing a download status into a JSON object that already holds an earlier status can leave old values behind. A field that has gone back to zero is skipped on writing, so the previous number stays in the object and is passed on as if it were current. Whenever the caller supplies the object, its five download status entries should match the model after writing, with zero fields absent. Entries that don't belong to the status must stay untouched, and output written into a fresh object must stay exactly as it is today.

writeFields accepts a JSON object from the caller and creates a new one only when it gets null. Each of the five fields is then written only if it is non-zero. The comment above the first check justifies this: a zero is not stored, and reading the output back gives 0 from the missing key. That argument holds only if the key really is missing. For a new object it is, but for a supplied object nothing guarantees it.

Take a caller that keeps one JSON object and writes into it twice. The first model has status 2 and progress 40, so both values are stored. The second has status 0 and progress 0, perhaps because the download was reset. Under the present lines both checks fail, nothing happens to either key, and the returned object still says 2 and 40. After the change the same second call takes both keys out, so the object carries neither number and a missing key again means zero.

The cause is that "zero is unset" is treated as "do nothing", when for a reused object it has to mean "make sure nothing is there". One cure is to store zeros explicitly. I rule that out because it changes the output for a fresh object: an all-zero model that yields no entries today would yield five, and whoever consumes the JSON may depend on the compact form. Removing the key keeps that form and corrects only the stale case.

Another option is to always build a new object and ignore the one supplied. That would lose anything else the caller has put in it, and a caller that holds on to its own reference instead of using the return value would see no update at all. The supplied object therefore stays the one that is filled and returned, and only the five keys belonging to this model are touched.

I could add an else branch to each of the five checks, but each branch would need the key a second time, which means repeating every decoding call with its number. Two copies of a key that must agree are an easy place for a slip. Passing the key once to a small helper that either puts or removes it avoids that, and the five fields then read as one line each. The decoding calls and their arguments stay exactly as they are. The small price is that a key is now decoded even when its field is zero, which should hardly matter for five short keys.

The helper needs an int form and a long form. soFarBytes and totalBytes are checked against 0L and handed over as longs, while the other three are checked against a plain 0. Funnelling everything through a single long parameter would turn the stored int values into longs, which a caller inspecting the object directly could notice. With two overloads, a totalBytes of 5000000000 still goes in as a long and a progress of 40 still goes in as an int. Removing a key that isn't present does nothing, so a fresh object needs no special treatment.

One visible difference has to be accepted deliberately: a caller that preloads one of these five keys with a non-zero value and passes a model whose field is zero will now lose that value. I think that is the right outcome, since the model is what is being written, but it is worth checking whether any caller relies on such a preload. The header comment and the method that hands the object over should state the rule so that it isn't a surprise.

A test should write a non-zero model into an object, write an all-zero model into the same object, and check that reading it back gives zero for all five fields. It should also check that an unrelated entry survives, that the supplied instance is the one returned, and that an all-zero model written with a null object still gives an empty result. A mixed case, with status going from 2 to 0 while totalBytes stays at 5000000000, would confirm that clearing one field leaves its neighbours alone.

@@ -1,7 +1,8 @@
 /*
  * Copies the five numeric fields of a DownloadStatus between the model and a JSON object.
  * parseJson and toJson cast the model and delegate to readFields and writeFields, and each side
- * builds its keys with its own decoding calls.
+ * builds its keys with its own decoding calls. A field that is zero has no entry in the written
+ * object, even if the object held one before.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,8 @@
 
     @Override
     public final org.json.JSONObject toJson(com.kwad.sdk.core.JsonModel model, org.json.JSONObject json) {
+        // A supplied json may hold an earlier status. Its five status entries are brought in line
+        // with the model, and all its other entries are left alone.
         return writeFields((com.kwad.components.core.webview.jshandler.AppStatusHandler.DownloadStatus) model, json);
     }
 
@@ -45,25 +48,32 @@
         if (jSONObject == null) {
             jSONObject = new org.json.JSONObject();
         }
-        // Zero counts as unset. A status of 0 is not written, and reading that output back gives 0
-        // again from the missing key, so zeros survive a round trip without being stored.
-        if (obj.status != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 241), obj.status);
-        }
-        if (obj.progress != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 89), obj.progress);
-        }
-        // soFarBytes and totalBytes are longs, so they are checked against 0L and written as long
-        // values.
-        if (obj.soFarBytes != 0L) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 153), obj.soFarBytes);
-        }
-        if (obj.totalBytes != 0L) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecrypt.decrypt(new byte[]{}, 188), obj.totalBytes);
-        }
-        if (obj.extraStatus != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecrypt.decrypt(new byte[]{}, 46), obj.extraStatus);
-        }
+        // Zero counts as unset. A status of 0 leaves no key behind, and reading that output back
+        // gives 0 again from the missing key, so zeros survive a round trip without being stored.
+        putOrRemove(jSONObject, StringDecoder.decode(new byte[]{}, 241), obj.status);
+        putOrRemove(jSONObject, StringDecoder.decode(new byte[]{}, 89), obj.progress);
+        putOrRemove(jSONObject, StringDecoder.decode(new byte[]{}, 153), obj.soFarBytes);
+        putOrRemove(jSONObject, StringDecrypt.decrypt(new byte[]{}, 188), obj.totalBytes);
+        putOrRemove(jSONObject, StringDecrypt.decrypt(new byte[]{}, 46), obj.extraStatus);
         return jSONObject;
     }
+
+    // Stores a non-zero value. For zero, drops whatever an earlier write left under the key.
+    private static void putOrRemove(org.json.JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    // soFarBytes and totalBytes are longs, so they are checked against 0L and written as long
+    // values.
+    private static void putOrRemove(org.json.JSONObject jSONObject, String key, long value) {
+        if (value != 0L) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
